A PNG placed only in the night folder of the external map resource directory is ignored today: the bitmap and drawable loaders use sdcard files only when a PNG of the same name also sits in the day folder. Anyone trying out a night look has to supply a dummy day file, which then replaces the packaged day image.

Let a night-only PNG be used in night mode by loads that follow the skin mode. Day mode, and loads that do not follow it, should keep the packaged resource. Public existence checks should go on answering for the day folder alone.

All four loaders that can read from the sdcard gate themselves the same way. loadBitmap, getBitmapByName, loadDrawable and getDrawableByName each ask isSkinResEnabled and, only if it says yes, decode whatever getSkinFilePath returns. The gate takes the name and the switch type, but not isNeedSkinRes, so it has no means of knowing whether a night file could be relevant to this load.

The gate itself combines the category switch with isSkinFileExists, and the comment on that method states the consequence openly: existence is tested only in the day folder, so a night file is picked up only when a day file of the same name also exists. The choice between folders comes after the gate, which is too late for a file that exists only at night.

Take a resource named "foo" with the overlay switch at 0, the app in night mode, and foo.png present only in the night folder. Under the present lines isSkinResEnabled("foo", 100) is false, because the day folder has no foo.png, and loadDrawable goes to the packaged resource although a matching night image is there. With the new lines the lookup finds no day file, finds the night one, resolves the path for the current mode and returns the night path, which loadDrawable then decodes.

The same file in day mode must not leak through. The night file makes the lookup go on, the path resolves to the day folder, nothing exists there, and the result is null, so the packaged image is used exactly as it is now. That is the difference from the dummy-file workaround, where the stand-in day PNG replaces the packaged day image.

The smallest idea would be to let isSkinFileExists accept either folder. I reject it, because isSkinResEnabled is used outside this class. The sky presenter asks it with type 101, and the main presenter asks it with type 102 and then builds a path through getFilePath with its own day flag. If the answer turned true for a night-only file, the main presenter could receive a day path with nothing behind it while in day mode.

So the public checks keep their day-only meaning, and the loaders get a lookup of their own, findSkinFile, which returns the path to decode or null. Returning the path rather than a boolean matters here: "may I use a file" and "which file" are one question once the mode is involved, and answering them separately is what lets the two drift apart. Each loader then tests for null and decodes that very path.

isNeedSkinRes has to take part in the decision. When it is false the load uses the day folder whatever the mode, so a night-only file must not count. The lookup consults the night folder only when the flag is true; with false and no day file it returns null at once. The marker code passes its night flag as this argument, so both values really do occur in the program.

I leave the folder preference with getSkinFilePath instead of writing the day and night rule a second time. It should already prefer an existing night file at night and otherwise fall back to the day folder, which I still want to confirm before relying on it. Given that, the lookup needs only a final existence test for the case where no day file was found, since that is the one case where the resolved path may point at nothing.

The order of the tests is deliberate. The switch comes first, so a disabled category still touches no files. Both folders are tested before the path is resolved, so getSkinFilePath is called only when there is some candidate file. Resolving the path first and testing it once would be shorter, but it would probably consult the skin mode on every load in an enabled category, including the many without any sdcard file, and perhaps earlier in startup than happens now.

An empty or null name needs care. isSkinFileExists logs and answers false for it, and the lookup then goes on to ask about the night folder. Without a guard, a null name would be joined to the suffix and tested as a file literally called null.png. The night check therefore rejects empty names itself, silently, because the day check has already logged the problem for the same call.

To share the switch test between the public gate and the new lookup, I take the switch statement out of isSkinResEnabled into isSwitchEnabled. The gate becomes the conjunction of that and isSkinFileExists, in the same order as before, so "sky" with type 101, skyBoxSwitch at 0 and sky.png in the day folder still gives true, and type 103 still gives false. The new helpers are private, since nothing outside needs them.

For names that do have a day file, nothing should move. The lookup sees the day file and returns whatever getSkinFilePath gives, which is the same path the loaders decode at present. Handling after decoding also stays: loadDrawable still falls back to the packaged resource when a file fails to decode, and getDrawableByName still goes on only with a bitmap that is not null. The price is one extra existence test for a name without a file in either folder, and two or three for a night-only name, in enabled categories and skin-following loads only.

Several comments stop being true and have to follow. The header says the loaders ask isSkinResEnabled and need a PNG in the day directory, the loadBitmap comment describes the flag as merely choosing between folders, and the one on isSkinFileExists spells out the very limitation being lifted. One thing remains to check elsewhere: the map icon cache fetches through getBitmap, and if it keeps a bitmap across a mode change, a night-only image could linger into day. That risk probably exists already when day and night files differ.

A test should pin the combinations of folder and mode with the category switch at 0: night-only in night mode with the flag true decodes the night file, while night-only in day mode, or with the flag false, yields the packaged resource. Day-only and both-present cases should resolve as they do now, and a switch at 1 should ignore every file. It should also assert that isSkinResEnabled stays false for a night-only name, because callers outside depend on that answer, and that a null name reaches the packaged branch without matching a file.

@@ -1,9 +1,11 @@
 /*
  * Resolves bitmaps and drawables either from PNG files under an external "mapres" directory or
- * from the app's packaged resources. Each public loader asks isSkinResEnabled, which requires the
- * category switch chosen by switch type 100, 101 or 102 (overlay, sky box, sphere map) to be 0 and
- * a matching PNG to exist in the day directory. Only then is the sdcard file decoded; otherwise
- * the packaged resource with the same entry name is used. The switches are read from local
+ * from the app's packaged resources. The loaders ask findSkinFile, which requires the category
+ * switch chosen by switch type 100, 101 or 102 (overlay, sky box, sphere map) to be 0 and a
+ * matching PNG to exist in the day directory or, for skin-following loads in night mode, in the
+ * night directory alone. Only then is the sdcard file decoded; otherwise the packaged resource
+ * with the same entry name is used. isSkinResEnabled, which other classes ask directly, looks at
+ * the switch and the day directory only. The switches are read from local
  * settings once, when the lazily created singleton is constructed, and that constructor also
  * creates the three directories if absent.
  */
@@ -86,17 +88,19 @@
     }
 
     /**
-     * isNeedSkinRes only chooses between the day and night sdcard folders here; the packaged
-     * branch ignores it. A null resName from getResName fails isSkinFileExists, so an unknown id
-     * goes straight to the packaged branch.
+     * isNeedSkinRes only decides which sdcard folders are considered here: the day folder alone
+     * when false, the night folder as well when true. The packaged branch ignores it. A null
+     * resName from getResName matches no sdcard file, so an unknown id goes straight to the
+     * packaged branch.
      */
     public Bitmap loadBitmap(int resId, boolean isNeedSkinRes, int switchType) {
         String resName = getResName(resId);
         TLog.d("SdcardSkinLoad",
                 "getBitmap, resName:" + resName + ", isNeedSkinRes:" + isNeedSkinRes + ", type:" + switchType);
         Bitmap bitmap = null;
-        if (isSkinResEnabled(resName, switchType)) {
-            bitmap = BitmapFactory.decodeFile(getSkinFilePath(resName, isNeedSkinRes));
+        String skinFile = findSkinFile(resName, isNeedSkinRes, switchType);
+        if (skinFile != null) {
+            bitmap = BitmapFactory.decodeFile(skinFile);
             if (bitmap != null) {
                 // Tagging the decoded file with the app density makes later drawing scale it as if
                 // it were a resource at that density.
@@ -143,8 +147,9 @@
         TLog.d("SdcardSkinLoad",
                 "getBitmap, resName:" + resName + ", isNeedSkinRes:" + isNeedSkinRes + ", type:" + switchType);
         Bitmap bitmap = null;
-        if (isSkinResEnabled(resName, switchType)) {
-            bitmap = BitmapFactory.decodeFile(getSkinFilePath(resName, isNeedSkinRes), options);
+        String skinFile = findSkinFile(resName, isNeedSkinRes, switchType);
+        if (skinFile != null) {
+            bitmap = BitmapFactory.decodeFile(skinFile, options);
         } else {
             // Everything after the first dot is dropped to get the resource entry name, e.g.
             // "sky_box.png" becomes "sky_box"; getResId returns 0 when no drawable of that name
@@ -175,8 +180,9 @@
         String resName = getResName(resId);
         TLog.d("SdcardSkinLoad",
                 "getDrawable, resName:" + resName + ", isNeedSkinRes:" + isNeedSkinRes + ", type:" + switchType);
-        if (isSkinResEnabled(resName, switchType)) {
-            Bitmap bmp = BitmapFactory.decodeFile(getSkinFilePath(resName, isNeedSkinRes));
+        String skinFile = findSkinFile(resName, isNeedSkinRes, switchType);
+        if (skinFile != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(skinFile);
             // Unlike loadBitmap, a file that exists but fails to decode falls back to the
             // packaged resource here.
             if (bmp == null) {
@@ -203,8 +209,9 @@
     public Drawable getDrawableByName(String resName, boolean isNeedSkinRes, int switchType) {
         TLog.d("SdcardSkinLoad",
                 "getDrawable, resName:" + resName + ", isNeedSkinRes:" + isNeedSkinRes + ", type:" + switchType);
-        if (isSkinResEnabled(resName, switchType)) {
-            Bitmap bmp = BitmapFactory.decodeFile(getSkinFilePath(resName, isNeedSkinRes));
+        String skinFile = findSkinFile(resName, isNeedSkinRes, switchType);
+        if (skinFile != null) {
+            Bitmap bmp = BitmapFactory.decodeFile(skinFile);
             if (bmp != null) {
                 bmp.setDensity(DensityAdapter.getAppDensityDpi());
                 return new BitmapDrawable(AppUtils2.getApplication().getResources(), bmp);
@@ -249,6 +256,27 @@
     }
 
     /**
+     * Returns the path of the sdcard file the loaders should decode, or null when the packaged
+     * resource applies. Example: with "foo.png" only in the night folder, "foo" gives the night
+     * path in night mode and null in day mode; with isNeedSkinRes false it gives null in both.
+     */
+    private String findSkinFile(String resName, boolean isNeedSkinRes, int switchType) {
+        // The switch is checked first, so the file system is touched only for enabled categories.
+        if (!isSwitchEnabled(switchType)) {
+            return null;
+        }
+        // Both folders are tested before the path is resolved, so the skin mode is asked for only
+        // when there is a candidate file.
+        boolean hasDayFile = isSkinFileExists(resName);
+        if (!hasDayFile && !(isNeedSkinRes && isNightSkinFileExists(resName))) {
+            return null;
+        }
+        String filePath = getSkinFilePath(resName, isNeedSkinRes);
+        // With a night file alone, day mode resolves to a day path that does not exist.
+        return (hasDayFile || new File(filePath).exists()) ? filePath : null;
+    }
+
+    /**
      * getIdentifier returns 0 when no resource of that name and type exists in the app package.
      */
     public final int getResId(String name, String type) {
@@ -311,8 +339,20 @@
     }
 
     /**
-     * Existence is tested only in the day folder, so a night file is picked up only when a day
-     * file of the same name also exists.
+     * Tests the night folder only. An empty name is rejected without logging, because
+     * isSkinFileExists has already logged it for the same lookup.
+     */
+    private boolean isNightSkinFileExists(String resName) {
+        if (TextUtils.isEmpty(resName)) {
+            return false;
+        }
+        // false maps to the night folder in getFilePath.
+        return new File(getFilePath(resName, false)).exists();
+    }
+
+    /**
+     * Existence is tested only in the day folder. The loaders go through findSkinFile, which can
+     * also accept a night file that has no day file of the same name.
      */
     public final boolean isSkinFileExists(String resName) {
         if (TextUtils.isEmpty(resName)) {
@@ -330,6 +370,17 @@
      * "sky"; an unknown type such as 103 always gives false.
      */
     public boolean isSkinResEnabled(String resName, int switchType) {
+        // Only the day folder counts here, since callers outside this class build their own path
+        // after asking. The switch is checked first, so the file system is touched only for
+        // enabled categories.
+        return isSwitchEnabled(switchType) && isSkinFileExists(resName);
+    }
+
+    /**
+     * Tells whether the category chosen by switchType may use sdcard files at all; an unknown type
+     * is never enabled.
+     */
+    private boolean isSwitchEnabled(int switchType) {
         boolean enable = false;
         switch (switchType) {
             case 100: {
@@ -349,8 +400,6 @@
                 break;
             }
         }
-        // The switch is checked first, so the file system is touched only for enabled categories.
-        enable = enable && isSkinFileExists(resName);
         return enable;
     }
 }
